The device screen shows the SIM number and the IMEI, but the only thing to take away from it is a QR code of the IMEI. Anyone who has to pass these values on must retype them by hand, and long digit strings are easy to get wrong. A long press on the SIM row or the code area should offer to copy the SIM number, the IMEI or all device details, or to share all the details as text. The SIM number must be the one currently on screen, also right after an update. Blank values should not be copied, and plain taps keep working.

The screen is a read-only view of one device. It draws a QR code from the IMEI and puts a returned SIM number into a label after a successful update. Nothing in the places I am touching lets the user take a value out as text. The QR code helps when a second phone is at hand to scan it, but not when someone wants to paste the IMEI into a form or a chat on the same phone. The need is small and clear: get the text already on screen onto the clipboard or into another app.

The first design question is where the values come from. The obvious source is deviceInfoItem, since initViews already builds the code image from deviceInfoItem.getImei(). For the SIM number that would be wrong. When a SIM update returns, onActivityResult writes the new number into sim_num_tv only, and the comment there says that deviceInfoItem still holds the old one. Copying from the item would silently hand out a number that no longer matches the screen. I therefore read every value from its text view, so what is copied is what the user sees.

A concrete case shows the difference. Say the item arrives with SIM number 460001 and the update screen returns 460002 with result 200. Today the label reads 460002 while the item still says 460001, and neither can be copied from here. With the new lines, choosing the SIM entry puts 460002 on the clipboard. Had I read from the item, it would have been 460001, which is exactly the kind of mistake the feature is meant to prevent.

The second question is the gesture and the views that receive it. The cheapest answer seems to be making the text views selectable, or giving each one its own long-press listener. I reject both for the same reason: on Android a view that accepts long presses also consumes ordinary touches. If sim_num_tv sits inside the SIM row, which it probably does, a tap on the digits would no longer reach the row, and the update screen would stop opening from the most natural spot.

So I attach the listener to the two containers, show_code_img_ll and update_SIM_rl. The header says clicks arrive through listeners the injector sets, and these two probably are among the views wired that way, which is worth a quick check. A view that already takes taps loses nothing by also taking long presses. Because either container opens the same dialog, it does not matter which of them the user happens to hold.

The listener returns true. Returning false would let the release of the finger count as a click, so the user would get the dialog and the tap action together. There is one small change in feel: holding one of these areas for a long time and then letting go probably counts as a tap today, and from now on it opens the dialog instead. That is inherent in having a long press at all, and a short tap is unaffected.

I register the listener at the end of initViews and not in setListener. The header describes setListener as left empty, and I would rather not make this feature depend on when the base class calls it. In initViews the content view must already be in place, because code_img_iv is being filled there, so looking up the two containers at that point is safe.

A dialog with four entries suits this better than copying straight away on a long press. A direct copy would have to guess which value the user means, and the whole set of details would have no natural place to press. A list names each choice: copy the SIM number, copy the IMEI, copy everything, share everything. I use the platform AlertDialog, which closes itself when an entry is picked, so no new layout resource is needed. The entry positions get named constants next to the array, so that the switch does not rest on bare numbers.

The dialog can be built once and kept in a field. That is only correct because its entries are fixed texts and the values are read when an entry is chosen, not when the dialog is created. If the values were captured at build time, a dialog opened before a SIM update would keep offering the old number afterwards. This ordering deserves attention in review, because moving the reads earlier would look harmless.

The combined text has one line per value, each with its name in front. For a device with SIM number 460002, IMEI 356000000000017, type T1 and version 2.0 it reads SIM卡号：460002, then IMEI：356000000000017, then 设备类型：T1, then 设备版本：2.0, separated by line breaks with none at the end. If the SIM number is blank, its line is left out and the text starts with the IMEI line, so the recipient never sees a label with nothing behind it.

Blank values need care on their own as well. A text view given null returns an empty string, so reading it is safe, and I trim the result so that a value made only of spaces also counts as blank. Copying a blank SIM number must not wipe whatever is on the clipboard, so the method stops early and shows 暂无可复制的内容. Sharing has the same check with its own message, which only matters if all four values are blank. After a successful copy a short message names what was copied.

Sharing goes through a plain-text send intent wrapped in the system chooser. The chooser itself deals with a phone that has no matching app, so no exception handling is needed around it. I start it with startActivity and set no result. KinsfolkInfoActivity and EquipmentMaagerActivity both open this screen with startActivityForResult, and nothing I add changes what they get back.

One more place has to follow. A dialog that is open while the activity is being destroyed, for instance on rotation, leaks its window. onDestroy currently does nothing beyond calling the base class, and its comment says so. It has to dismiss the copy dialog if it is showing, and the comment has to change with it. I leave the notice dialog alone, since its behaviour is not part of this request. I also do not call the monitoring agent from the long-press and dialog handlers: the click hooks used in this class are for taps on views, and I would not want to report a long press as one.

Tests should pin down the cases that could quietly go wrong. After a result of 200 carrying 460002, the copied SIM number is 460002 although the item still holds 460001. A blank SIM number leaves the clipboard untouched, and the combined text then has three lines and no empty first line. A long press on either container opens the dialog without also running the tap action, and a tap still does what it does now. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,17 @@
  * DeviceInfoItem, and draws a QR code made from the IMEI. Clicks reach onClick(View) through the
  * listeners the injector sets, so setListener and onClick(int) are left empty. The owner of the
  * device can open the SIM update screen with request code 4. A result of 200 writes the returned
- * SIM number into the view, and anyone else gets a notice dialog instead.
+ * SIM number into the view, and anyone else gets a notice dialog instead. A long press on the SIM
+ * row or the code area opens a dialog that copies or shares the values shown on the screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +82,19 @@
         // The bitmap is kept in mBitmap.
         mBitmap = CodeUtils.createImage(deviceInfoItem.getImei(), 400, 400, null);
         code_img_iv.setImageBitmap(mBitmap);
+
+        // The listener goes on the two tappable areas and not on the text views, because a text
+        // view that takes long presses would also swallow the taps meant for its row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openCopyDialog();
+                // Consumed, so releasing the finger does not run the tap action as well.
+                return true;
+            }
+        };
+        findViewById(R.id.show_code_img_ll).setOnLongClickListener(copyListener);
+        findViewById(R.id.update_SIM_rl).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -148,6 +168,108 @@
         dialog_notice.show();
     }
 
+    /**
+     * 长按后弹出的复制、分享选项，顺序与下面的下标一致
+     */
+    private static final String[] COPY_ACTIONS = {"复制SIM卡号", "复制IMEI", "复制全部信息", "分享全部信息"};
+    private static final int COPY_ACTION_SIM = 0;
+    private static final int COPY_ACTION_IMEI = 1;
+    private static final int COPY_ACTION_ALL = 2;
+    private static final int COPY_ACTION_SHARE = 3;
+
+    /**
+     * 复制、分享设备信息的dialog
+     */
+    private Dialog dialog_copy;
+
+    /**
+     * The dialog is built once and reused. Its entries are fixed, and the values are read only
+     * when an entry is chosen.
+     */
+    private void openCopyDialog() {
+        if (dialog_copy == null) {
+            dialog_copy = new AlertDialog.Builder(this)
+                    .setTitle("设备信息")
+                    .setItems(COPY_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCopyActionSelected(which);
+                        }
+                    })
+                    .create();
+        }
+        dialog_copy.show();
+    }
+
+    private void onCopyActionSelected(int which) {
+        switch (which) {
+            case COPY_ACTION_SIM:
+                copyDeviceText("SIM卡号", readShownText(sim_num_tv));
+                break;
+            case COPY_ACTION_IMEI:
+                copyDeviceText("IMEI", readShownText(imei_tv));
+                break;
+            case COPY_ACTION_ALL:
+                copyDeviceText("设备信息", buildDeviceSummary());
+                break;
+            case COPY_ACTION_SHARE:
+                shareDeviceText(buildDeviceSummary());
+                break;
+        }
+    }
+
+    /**
+     * Reads the value from the view and not from deviceInfoItem, which keeps the old SIM number
+     * after an update.
+     */
+    private String readShownText(TextView value_tv) {
+        return value_tv.getText().toString().trim();
+    }
+
+    /**
+     * One line per value, in the form name：value. Blank values are left out.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDeviceLine(summary, "SIM卡号", readShownText(sim_num_tv));
+        appendDeviceLine(summary, "IMEI", readShownText(imei_tv));
+        appendDeviceLine(summary, "设备类型", readShownText(device_type_tv));
+        appendDeviceLine(summary, "设备版本", readShownText(device_version_tv));
+        return summary.toString();
+    }
+
+    private void appendDeviceLine(StringBuilder summary, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void copyDeviceText(String name, String text) {
+        if (text.isEmpty()) {
+            // The clipboard keeps what it had.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceText(String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +279,8 @@
             if(data != null){
                 String SIMCode = data.getStringExtra("SIMCode");
                 // Only the label changes. deviceInfoItem still holds the old SIM number, so it is
-                // the value passed to a later update screen.
+                // the value passed to a later update screen. The copy dialog reads the label and
+                // so gives the new number.
                 sim_num_tv.setText(SIMCode);
             }
         }
@@ -165,7 +288,10 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class teardown.
+        // Closes the copy dialog if it is still open, so its window does not outlive the activity.
+        if (dialog_copy != null && dialog_copy.isShowing()) {
+            dialog_copy.dismiss();
+        }
         super.onDestroy();
     }
 
